Code that gets a status or error byte from the OBEX layer has no easy way to tell whether the value is a known response code or a known error code of this interface. It has to compare against the constants by hand, and for errors it must know that the highest one is not the last one declared. A ready range check would make this less error-prone.

The interface declares two families of byte codes. RESP_SUCCESS to RESP_SERVER_ERROR run from 0x00 to 0x04. The ERR_* failure codes run from ERR_SYSTEM at 0x80 up to ERR_BADPARM at 0x8B, and ERR_SUCCESS shares 0x00 with RESP_SUCCESS. The only guidance is in the comments: error codes have the top bit set, so they are negative as Java bytes. They overlap IJetCtrlEvent codes. And ERR_BADPARM (0x8B) is declared before ERR_NOMEM (0x8A). An implementer that receives p_status in evtObexConnectCompleted has to rebuild a range check against these facts. The obvious version, ERR_SYSTEM up to the last declared constant, silently drops 0x8B. A check written with unsigned literals such as 0x80 compared against a signed byte never matches.

I want one place that says where each family starts and ends and answers "is this a known response" and "is this a known error". Adding abstract or default methods to the interface would force changes in implementers, or would need a newer language level than the file shows. Loose constants at interface level would be inherited by every implementer and could clash with same-named constants from other event interfaces an implementer also takes on. A small nested final class avoids both problems. It names the bounds as ERR_MIN, ERR_MAX and RESP_MAX, derived from the existing constants so that they cannot drift. It offers static isResponse and isError methods. The class has a private constructor, because it only holds these helpers.

The methods take a byte, the same type as the constants and as p_status, so the signed comparison works directly. Some examples with the new lines: isError((byte)0x8A) compares -118 against -128 and -117 and gives true. isError((byte)0x8B) is -117 and also gives true. isError((byte)0x8C) is -116, which lies above the maximum, so it gives false. isError(ERR_SUCCESS) is 0 and gives false on purpose, because success is not a failure code. isResponse(RESP_SERVER_ERROR) gives true and isResponse((byte)0x05) gives false. Today none of these checks exist, so nothing changes for current callers. Every event method and constant keeps its name, value and signature.

The existing comment on the ordering of ERR_BADPARM and ERR_NOMEM remains true. I extend it to point at the named maximum, so that someone adding a new error code knows to move ERR_MAX as well. The new javadoc on isError also repeats the caveat that a true result only holds for codes reported through this interface, since the same values mean other things in IJetCtrlEvent.

A test should pin down the boundaries on both sides of each range: 0x80 and 0x8B in, 0x7F and 0x8C out for errors, and 0x00 and 0x04 in, 0x05 and a negative value out for responses. It should also pin down ERR_SUCCESS being rejected by isError while RESP_SUCCESS is accepted by isResponse.

@@ -40,7 +40,8 @@
 	public static final byte ERR_CONNECTION_ID   = (byte)0x88;  /**No Connection ID*/
 	public static final byte ERR_TERMINATED      = (byte)0x89;  /**Terminated      */
 	/**
-	 * 0x8B is declared before 0x8A. Declaration order does not follow the numbers.
+	 * 0x8B is declared before 0x8A. Declaration order does not follow the numbers. The highest
+	 * value is named by ObexCode.ERR_MAX; move it when adding a code.
 	 */
 	public static final byte ERR_BADPARM         = (byte)0x8B;  /**Invval Parameter*/
 	public static final byte ERR_NOMEM           = (byte)0x8A;  /**NO Memory       */
@@ -167,4 +168,40 @@
 	 * @return Result Code
 	 */
 	public int evtObexErrorOccurred(JetObexEventParam p_param);
+
+	/**
+	 * Range checks for the RESP_* and ERR_* codes above.
+	 */
+	public static final class ObexCode {
+		/** Lowest ERR_* failure value */
+		public static final byte ERR_MIN = ERR_SYSTEM;
+		/** Highest ERR_* failure value */
+		public static final byte ERR_MAX = ERR_BADPARM;
+		/** Highest RESP_* value */
+		public static final byte RESP_MAX = RESP_SERVER_ERROR;
+
+		private ObexCode() {
+		}
+
+		/**
+		 * Whether p_code is one of RESP_SUCCESS to RESP_SERVER_ERROR.
+		 * 
+		 * @param p_code	Code to check
+		 * @return true for a known response code
+		 */
+		public static boolean isResponse(byte p_code) {
+			return p_code >= RESP_SUCCESS && p_code <= RESP_MAX;
+		}
+
+		/**
+		 * Whether p_code is one of the ERR_* failure codes, ERR_SYSTEM to ERR_BADPARM.
+		 * ERR_SUCCESS gives false. Only valid for codes reported through this interface.
+		 * 
+		 * @param p_code	Code to check
+		 * @return true for a known error code
+		 */
+		public static boolean isError(byte p_code) {
+			return p_code >= ERR_MIN && p_code <= ERR_MAX;
+		}
+	}
 }
